A preview can take a long time: the file may be fetched to the device, then sent to a service, and the view endpoint may keep answering that the job is still running. During all of that the code that started the preview hears nothing until it receives the URL or an error, so a screen cannot tell the user whether the file is downloading, being handed over or being converted. Let callers optionally find out which step a preview has reached, including each further wait for a running conversion. Callers that do not ask for this must see no difference.

The public surface of FilePreview is two string constants, a pair of constructors and start, and the callers I know of do exactly that: they build an instance, call start with the application context and subscribe to the result. The stream carries one kind of value, the finished preview URL. Everything before that is silent, so a caller can show a spinner and nothing more precise.

The silence matters most where the time goes. On the view-endpoint side, parseApi reads a reply, and when the code is 1 it sleeps for the number of milliseconds in "wait", fetches "statusUrl" and starts over. Nothing in that cycle sets an upper bound, and nothing tells the outside that a cycle has happened. A job that needs ten rounds looks the same from outside as a request that hangs.

The steps a caller can usefully distinguish are few: the file is coming to the device, the file or its address is going to a service, and the service says it is still working. I give each its own callback on a small nested interface: onDownload, onSubmit and onConverting. Three named methods read better at the call sites than one method with integer codes, and they let the third carry a number the other two have no use for.

The obvious alternative is to push the steps through the stream itself, by making start emit progress items as well as the URL. That breaks existing subscribers, who take each emitted String to be the URL to open. A second Flowable for progress leaves start alone, but it forces callers to manage another subscription for a handful of events. A listener set on the instance costs nothing to those who ignore it, and the constructors and start keep their signatures.

The listener is a plain nullable field with a setter. Each report checks for null first, so an instance without a listener sends the same requests and returns the same results as now. The reports run on whatever thread the stream is using at that moment, which is usually not the main thread, so a listener that touches views has to switch threads itself. I state that in the interface comment, because it is the mistake a user of this is most likely to make. The setter comment asks for the listener to be in place before subscription, since the field is read while the stream runs.

Submitting happens in four places, one for each way of reaching a service. In the two view-endpoint paths I report it just ahead of the request that goes out through execute. In the two conversion-server paths I report it just before the Retrofit call is returned from flatMap, which subscribes to it straight away, so the report lands immediately before the network work. If I covered only the view endpoint, the feature would depend on which config the caller happens to hold, and that would be hard to explain.

Downloading needs a single report, because the download helper is the place where the request flowable is handed over. I put it in the flatMap function that returns responseFlowable. RxJava 2 does not pass null items downstream, so that function only runs when there really is a download to start. Reporting there means a caller never hears about a download whose method is neither GET nor POST. When the service fetches the file from its address, that function is not involved and the first thing the caller hears is the submission.

The converting report is the one that needs more than a line. I want it to carry the round, counting from 1, so a caller can show that something is still moving or decide to dispose of the subscription after too many rounds. At present parseApi calls itself for every status reply, so no variable lives across rounds. I could thread a counter through as an extra parameter, but then both callers would have to pass a starting value that means nothing to them.

A loop suits it better. The counter becomes a local, the response variable is reassigned to the latest status reply, and the signature of parseApi stays as it is. The checks keep their order: the status code and body are tested first, then the JSON is read, then the code is switched on. The sleep still comes before statusUrl is read, so a reply lacking that field still fails with the JSONException from getString after the same pause. As a side effect a long job no longer adds a stack frame per round, and the comment describing the recursion has to change with it.

One detail of Java deserves care here. The break at the end of case 1 leaves the switch, not the loop, which is what sends control back to the top with the new response. The other two branches return or throw, so the loop has no normal exit and the compiler asks for no return statement after it.

As an example, take a first reply of code 1 with wait 500, a status reply of code 1 with wait 500, and then code 0 with path "p". Today the method sleeps 500 milliseconds twice, sends two status requests and returns "p", and the caller learns only of "p". With the loop the sleeps, requests and result are identical, and the listener also gets onConverting(1) before the first sleep and onConverting(2) before the second. I report before sleeping so that the caller knows at the start of the wait, not after it.

A second example is a first reply of code 0 with path "p". Both forms return "p" at once, and onConverting is never called because the service reported no running job. A reply of code 5 still throws with the message ending in 5. A missing "wait" still counts as 0, and in that case the rounds may arrive in quick succession, so a listener should keep its work light.

An exception thrown by the listener surfaces like any other failure inside these functions: RxJava catches it and the subscriber gets it through onError. I considered swallowing it, but hiding a programming error in the caller's code seems worse than ending the preview, and the interface comment says what happens. Two subscriptions made on one instance share the listener and each produces its own reports. The round counter is local to the method, so the counts of two running jobs do not mix.

A test should pin the order of reports for each path with a fake server: download then submit for the paths that bring the file to the device, submit alone for the paths where the service fetches it, and rounds 1 and 2 for the two-wait example above. It should also run the same replies with no listener set and check that the URL and the number of requests are the same. A case with several hundred code 1 replies and wait 0 would confirm that the loop holds up on a long job.

@@ -87,6 +87,35 @@
      */
     public static final String LOCAL_FILE_WAY = "localfile";
     public static final String DOWNLOAD_FILE_WAY = "download";
+
+    /**
+     * Told which step a running preview has reached. The methods run on the thread the stream is
+     * working on at that moment, so a listener that touches views has to switch to the main thread
+     * itself. An exception thrown by a listener ends the preview and reaches the subscriber
+     * through onError.
+     */
+    public interface OnStageListener {
+        /**
+         * The file is about to be downloaded to the device. Not called when the service fetches
+         * the file itself.
+         */
+        void onDownload();
+
+        /**
+         * The file, or its download URL, is about to be sent to the service.
+         */
+        void onSubmit();
+
+        /**
+         * The view endpoint answered that the job is still running. The round starts at 1 and
+         * grows by one with each such answer. Not called when the job is finished at once, and
+         * never called for the document conversion server.
+         */
+        void onConverting(int round);
+    }
+
+    // Null when nobody asked for the steps, which is the default.
+    private OnStageListener stageListener;
     private FilePreviewConfig filePreviewConfig;
     private WPSPreviewConfig wpsPreviewConfig;
     private String downloadProxyIP = "";
@@ -115,6 +144,14 @@
     public FilePreview(XDownloadModel downloadModel, WPSPreviewConfig wpsPreviewConfig, String proxyIP, int proxyPort, HttpAuthModel httpAuthModel) {
         this(downloadModel, proxyIP, proxyPort, httpAuthModel);
         this.wpsPreviewConfig = wpsPreviewConfig;
+    }
+
+    /**
+     * Optional. Set it before subscribing to the Flowable returned by start, because the listener
+     * is read while the stream runs. Null turns the reports off again.
+     */
+    public void setOnStageListener(OnStageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
     /**
@@ -208,6 +245,9 @@
                 Request request = new Request.Builder()
                         .method("POST", body)
                         .url(url).build();
+                // Only the download URL is handed over here, so no download is reported.
+                if (stageListener != null)
+                    stageListener.onSubmit();
                 // Each request builds a fresh SDKClient with timeout 60. execute blocks the
                 // calling thread until the response arrives or the call fails.
                 Response response = new SDKClient()
@@ -296,6 +336,9 @@
                                 .addFormDataPart("file", Uri.encode(file.getName()), fileBody)
                                 .addFormDataPart("fileInfo", fileInfo)
                                 .build();
+                        // The download is over at this point, the upload comes next.
+                        if (stageListener != null)
+                            stageListener.onSubmit();
                         Request request = new Request.Builder()
                                 .method("POST", multipartBody)
                                 .url(url).build();
@@ -319,33 +362,42 @@
      * optInt, so it returns "path" or "".
      */
     private String parseApi(Response response) throws IOException, JSONException, InterruptedException {
-        if (response.code() != 200 || response.body() == null)
-            throw new RuntimeException(response.message());
-        String apiResult = response.body().string();
-        JSONObject jObj = new JSONObject(apiResult);
-        int errCode = jObj.optInt("code");
-        switch (errCode) {
-            case 0://转换成功
-                return jObj.optString("path", "");
-            case 1://需要继续查询进度
-                // "wait" goes straight to Thread.sleep, so it is taken as milliseconds. A missing
-                // value gives 0 and the status is queried at once.
-                int wait = jObj.optInt("wait", 0);
-                Thread.sleep(wait);
-                // getString throws JSONException when "statusUrl" is missing, which ends the
-                // stream with an error instead of polling a null URL.
-                String statusUrl = jObj.getString("statusUrl");
-                OkHttpClient client = new SDKClient().setTimeout(60).okHttpClient();
-                Request request = new Request.Builder().url(statusUrl).build();
-                Response queryResponse = client.newCall(request).execute();
-                // Polling is recursive. Each code 1 reply adds one sleep, one GET and one stack
-                // frame, and the recursion ends only when the server answers with code 0 or
-                // another code.
-                return parseApi(queryResponse);
-            default:
-                // The numeric code is put into the exception message, so callers can see the
-                // server's code in the error.
-                throw new RuntimeException("转换失败，错误码：" + errCode);
+        // Counts the code 1 replies of this one job for the stage listener.
+        int round = 0;
+        // Each code 1 reply adds one sleep and one GET, and the loop ends only when the server
+        // answers with code 0 or another code, or when a request fails.
+        while (true) {
+            if (response.code() != 200 || response.body() == null)
+                throw new RuntimeException(response.message());
+            String apiResult = response.body().string();
+            JSONObject jObj = new JSONObject(apiResult);
+            int errCode = jObj.optInt("code");
+            switch (errCode) {
+                case 0://转换成功
+                    return jObj.optString("path", "");
+                case 1://需要继续查询进度
+                    round++;
+                    // Reported before the sleep, so the listener knows about the wait when it
+                    // starts.
+                    if (stageListener != null)
+                        stageListener.onConverting(round);
+                    // "wait" goes straight to Thread.sleep, so it is taken as milliseconds. A
+                    // missing value gives 0 and the status is queried at once.
+                    int wait = jObj.optInt("wait", 0);
+                    Thread.sleep(wait);
+                    // getString throws JSONException when "statusUrl" is missing, which ends the
+                    // stream with an error instead of polling a null URL.
+                    String statusUrl = jObj.getString("statusUrl");
+                    OkHttpClient client = new SDKClient().setTimeout(60).okHttpClient();
+                    Request request = new Request.Builder().url(statusUrl).build();
+                    // The status reply has the same format and is read by the next pass.
+                    response = client.newCall(request).execute();
+                    break;
+                default:
+                    // The numeric code is put into the exception message, so callers can see the
+                    // server's code in the error.
+                    throw new RuntimeException("转换失败，错误码：" + errCode);
+            }
         }
     }
 
@@ -477,6 +529,10 @@
                 .flatMap(new Function<Flowable<retrofit2.Response<ResponseBody>>, Publisher<retrofit2.Response<ResponseBody>>>() {
                     @Override
                     public Publisher<retrofit2.Response<ResponseBody>> apply(Flowable<retrofit2.Response<ResponseBody>> responseFlowable) throws Exception {
+                        // flatMap subscribes to the returned Flowable right away, and that
+                        // subscription sends the download request.
+                        if (stageListener != null)
+                            stageListener.onDownload();
                         return responseFlowable;
                     }
                 });
@@ -552,6 +608,8 @@
                                     .addConverterFactory(JsonConverterFactory.create())
                                     .build();
                             DocConvertApi api = retrofit.create(DocConvertApi.class);
+                            if (stageListener != null)
+                                stageListener.onSubmit();
                             return api.docServerConvert(formBody);
                         }
                     });
@@ -696,6 +754,8 @@
                                     .build();
                             DocConvertApi api = retrofit.create(DocConvertApi.class);
 
+                            if (stageListener != null)
+                                stageListener.onSubmit();
                             // Upload failures are logged with the time since startTime and then
                             // passed on unchanged. doOnError does not recover from the error.
                             return api.uploadConvert(multiBody).doOnError(new Consumer<Throwable>() {
